Selections given to convertParams only work when every condition uses a placeholder. A value written directly in the text, such as user_id = 42 or nickname = 'Ann', is ignored, and its condition takes an argument meant for another one, so the result is wrong or null. Quoted text containing "and" or "or" is also cut apart. Single-quoted text and plain numbers should be used as written, with their case kept, and should take no argument. Broken quoting should fail like any other bad selection. Selections made only of placeholders must give what they give today.

The selection handling in convertParams looks like SQL but understands only one form of it. It lowercases the whole text, drops a leading where, splits on " and " and " or ", and keeps the trimmed text before the first comparison sign as the key. What stands after the sign is thrown away. The map is then filled by putting selectionArgs[i] under key[i], so the position of the condition is also the position of the argument.

That pairing is right only while each condition holds a placeholder. As soon as one holds its own value, the count of conditions and the count of arguments drift apart. The value in the text is lost without a word, and every later condition reads one argument too far along.

Take "WHERE user_id = 42 and secure_token = ?" with args ["T1"]. Today the keys are user_id and secure_token, user_id receives "T1", and the read of selectionArgs[1] runs off the end of the array, so the documented failure path returns null. With the new reading, user_id gets "42" and takes no argument, and secure_token gets "T1". The refresh token is still absent, so the default filling that follows the loop deals with it as before.

The failure is worse when it is quiet. If the same selection arrives with two arguments, nothing overflows: user_id becomes the first one and secure_token the second, whatever the caller wrote after user_id. The request would then probably go out with a wrong user id and no sign of trouble.

Quoted text has a second problem, since the split knows nothing about quotes. With "nickname = 'Salt and Pepper' and user_id = ?" and args ["u1"], the present code sees three conditions, with keys nickname, pepper' and user_id. The first takes "u1" and the second overflows, so the result is null. Afterwards there are two conditions, nickname maps to "Salt and Pepper", and user_id maps to "u1".

That example also shows why the early toLowerCase has to go. It does no harm while values come only from the arguments, but a value read from the text would come out as "salt and pepper". Lowercasing each key on its own gives the same keys and leaves the values alone. The leading where and the separators then need a comparison that ignores case, and regionMatches gives that without a second lowercased copy of the text.

I consider keeping the regular expressions and only looking at the right-hand side of each piece. That covers numbers but not quoted text, because the damage is done by the split before any value is looked at. A pattern with a lookahead that counts quotes could do it, yet it is hard to read and harder to extend. A small scan that flips a flag at each quote and tests for a separator only outside quotes is longer but plain. A doubled quote flips the flag twice with nothing in between, so it needs no special case there.

For the value itself I want the narrowest rule that solves the problem. Text that opens with a single quote is a literal, and so is a plain decimal number with an optional minus sign. Everything else takes the next argument, as every condition does now. That keeps a numbered form such as ?1 working by position, and also a condition with a closing bracket after its placeholder. It also means a bare word such as true is still not read as a value, which I accept: guessing about words would change more selections than this needs to.

The argument index therefore has to be separate from the condition index and move only when an argument is really used. A useful result is that a selection made entirely of literals never touches selectionArgs, so a null array is fine there. Today that case fails on the first read. If both secure_token and refresh_token are written as quoted text, both keys are set by the time the default check runs, so that check finds nothing missing.

Broken quoting needs a decision. An opening quote that is never closed, or stray text after a closing one, leaves no value I can trust. Falling back to an argument would bring back the silent mix-up, so both cases throw IllegalArgumentException inside the existing try and end as null like other failures. The messages should not repeat the selection, because it may now hold a token and the failure is logged. A quote inside a value is written doubled, so 'O''Brien' gives O'Brien.

Comparison signs need a little care. The key still ends at the first =, > or <, but for >= the value begins after the second sign, so the code skips every sign that follows directly. With "age >= 18" the key is age and the value is "18". A condition with no sign at all, such as one using like, keeps its whole text as the key and takes the next argument, which is how it behaves now.

The method's signature does not change, so UmsProvider, which extends this class and passes its own selection and arguments straight in, needs no work. What its clients can notice is limited: a number or quoted text now beats an argument that used to be taken in its place, an unused argument at the end is ignored as it already is, and malformed quotes give null even when enough arguments are supplied. Whether any client leans on the old pairing by writing a dummy number still has to be checked, but such a selection contradicts itself.

The helpers can be private and static, as they work only on strings. The descriptions have to follow as well: the method comment says that values come from selectionArgs by position, which stops being the whole truth, and the comment about a repeated key speaks of the later argument when it will be the later value.

A test should first pin the old contract: "WHERE user_id = ? and secure_token = ?" with ["u1", "t1"] gives u1 and t1, and too few arguments still give null. Then it should cover a number before a placeholder, a quoted value with mixed case and an inner and, a doubled quote, an empty quoted value giving an empty string, a two-character comparison, literals with a null array, and an unclosed quote giving null. The cases that mix literals and placeholders matter most, since they show that the argument index moves only when it should.

@@ -1,7 +1,8 @@
 /*
  * Shared base for content providers that call the user service. It fills request parameters with
  * the current account's tokens and the default API key and signature. The parameters can arrive as
- * ContentValues or as a map parsed from a SQL-like selection. It also builds one-row BaseCursor
+ * ContentValues or as a map parsed from a SQL-like selection, whose values may be placeholders,
+ * single-quoted text or plain numbers. It also builds one-row BaseCursor
  * results that carry a numeric status code and a message for error replies.
  */
 package com.fenvovel.user.content.provider;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class BaseProvider extends ContentProvider {
 	private Context context;
@@ -55,37 +58,41 @@
 	}
 
 	/**
-	 * Keys come from the selection and values from selectionArgs by position. Example: "WHERE
+	 * Keys come from the selection. A value that is single-quoted text or a plain number is used as
+	 * written; every other condition takes the next entry of selectionArgs. Example: "WHERE
 	 * user_id = ? and secure_token = ?" with args ["u1","t1"] becomes user_id=u1 and
-	 * secure_token=t1, plus the defaults. Any failure, such as a null selection or fewer args than
-	 * conditions, is logged and returns null.
+	 * secure_token=t1, plus the defaults. "WHERE user_id = 42 and nickname = 'Ann' and
+	 * secure_token = ?" needs only ["t1"]. A quote inside quoted text is written twice. Any
+	 * failure, such as a null selection, broken quoting or fewer args than the conditions need, is
+	 * logged and returns null.
 	 */
 	public Map<String, String> convertParams(String selection, String[] selectionArgs) {
 		try {
 			selection = selection.trim();
-			// Only the selection is lowercased, so keys are lowercase while argument values keep
-			// their case.
-			selection = selection.toLowerCase();
-			int mid = selection.indexOf("where");
-
 			// A leading where is removed only when it starts the text.
-			selection = mid == 0 ? selection.substring(5).trim() : selection;
-			String sep = "=|>|<|>=|<=";
-
-			String[] field = selection.split(" and | or ");
-			String[] key = field.clone();
-			for (int i = 0; i < field.length; i++) {
-				// Splits each condition at its first comparison sign; the trimmed text before it
-				// becomes the key.
-				String[] ex_field = field[i].split(sep);
-				key[i] = ex_field[0].trim();
-			}
+			boolean hasWhere = selection.regionMatches(true, 0, "where", 0, 5);
+			selection = hasWhere ? selection.substring(5).trim() : selection;
 
 			HashMap<String, String> map = new HashMap<String, String>();
-
-			for (int i = 0; i < key.length; i++) {
-				// A repeated key keeps the later argument.
-				map.put(key[i], selectionArgs[i]);
+			// Moves on only when a condition takes its value from selectionArgs.
+			int nextArg = 0;
+
+			for (String condition : splitConditions(selection)) {
+				// The trimmed text before the first comparison sign becomes the key. Only keys are
+				// lowercased, so values keep their case.
+				int sign = findComparison(condition);
+				String key = condition.substring(0, sign).trim().toLowerCase();
+				String value = readValueText(condition, sign);
+
+				// A repeated key keeps the later value.
+				if (value.length() > 0 && value.charAt(0) == QUOTE) {
+					map.put(key, readQuoted(value));
+				} else if (NUMBER.matcher(value).matches()) {
+					map.put(key, value);
+				} else {
+					map.put(key, selectionArgs[nextArg]);
+					nextArg++;
+				}
 			}
 			UserAccountInfoResponse response = null;
 			// Same filling rules as addDefaultParams.
@@ -110,6 +117,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Splits the selection at each "and" or "or" that has a space on both sides and stands outside
+	 * quoted text.
+	 */
+	private static List<String> splitConditions(String selection) {
+		List<String> conditions = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		int i = 0;
+		while (i < selection.length()) {
+			int length = quoted ? 0 : separatorLength(selection, i);
+			if (length > 0) {
+				conditions.add(selection.substring(start, i));
+				i += length;
+				start = i;
+			} else {
+				// A doubled quote switches twice and so changes nothing.
+				if (selection.charAt(i) == QUOTE) {
+					quoted = !quoted;
+				}
+				i++;
+			}
+		}
+		if (quoted) {
+			// The selection may hold tokens, so it is kept out of the message.
+			throw new IllegalArgumentException("unclosed quote in selection");
+		}
+		conditions.add(selection.substring(start));
+		return conditions;
+	}
+
+	/** Returns the length of the separator that starts at index, or 0 when there is none. */
+	private static int separatorLength(String selection, int index) {
+		for (String separator : SEPARATORS) {
+			if (selection.regionMatches(true, index, separator, 0, separator.length())) {
+				return separator.length();
+			}
+		}
+		return 0;
+	}
+
 	public static Cursor return400(BaseCursor c) {
 		BaseCursor cursor = null;
 		cursor = new BaseCursor();
@@ -191,5 +240,48 @@
 		return true;
 	}
 
+	/** Returns the index of the first comparison sign, or the length when there is none. */
+	private static int findComparison(String condition) {
+		int i = 0;
+		while (i < condition.length() && COMPARISON_SIGNS.indexOf(condition.charAt(i)) < 0) {
+			i++;
+		}
+		return i;
+	}
+
+	private static String readValueText(String condition, int sign) {
+		int start = sign;
+		// Skips both characters of signs such as >= and <=.
+		while (start < condition.length() && COMPARISON_SIGNS.indexOf(condition.charAt(start)) >= 0) {
+			start++;
+		}
+		return condition.substring(start).trim();
+	}
+
+	/** Expects text that starts with a quote; the closing quote must be its last character. */
+	private static String readQuoted(String value) {
+		StringBuilder text = new StringBuilder();
+		int i = 1;
+		while (i < value.length()) {
+			if (value.charAt(i) == QUOTE) {
+				if (i + 1 >= value.length() || value.charAt(i + 1) != QUOTE) {
+					break;
+				}
+				// The first of two quotes is skipped and the second is kept.
+				i++;
+			}
+			text.append(value.charAt(i));
+			i++;
+		}
+		if (i != value.length() - 1) {
+			throw new IllegalArgumentException("malformed quoted value in selection");
+		}
+		return text.toString();
+	}
+
 	private static final String TAG = "BaseProvider";
+	private static final char QUOTE = '\'';
+	private static final String COMPARISON_SIGNS = "=<>";
+	private static final String[] SEPARATORS = { " and ", " or " };
+	private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 }
